Subscriptions made through NotificationEventHelper do not last. After a reconnect only the share, notify and address-removal topics come back, so anything else a caller subscribed to goes silent. A subscribe call made while disconnected is dropped, and two resource ids on one topic overwrite each other, so only the last is ever unsubscribed. Every requested subscription should hold across connection losses until it is released or `disconnect` is called. One user's topics must never come back for another, including after a release made while offline. Callers also need `unsubscribe(eventTopic, resourceId)` to be public, to end a single subscription.

What the helper knows about subscriptions today is one map, `mSubscribeEventTopicMap`, from topic to resource id, and it is written only in the success callback. It records what the broker has accepted, not what callers have asked for. The only reader I can point to is `unsubscribeCommon`, which walks it to send unsubscribe requests. Nothing uses it to bring a subscription back.

That matters in the status callback. On every Connected report it calls `subscribeShareCommon`, `subscribeNotifyCommon` and `subscribeAddressRemove`, and nothing else. The fact that these three are sent again each time suggests that subscriptions probably do not survive a lost connection on the broker side. If so, a topic that came in through the public `subscribe` is gone after the first drop, and its caller gets no sign of it.

Take a user whose cached uid is a#b and a caller that runs `subscribe("ORDER", "1")` while connected. After a loss and a new Connected report, the present lines send SHARE/a_b with resource id #, NOTIFY with a_b, and ADDRESS/REMOVE with a_b. ORDER with 1 is still in the map but is not sent. Under the new lines the same report sends those three and then ORDER with 1.

The map's key is a second fault. If the caller also runs `subscribe("ORDER", "2")`, the second success overwrites the first, and the map holds only ORDER with 2. `unsubscribeCommon` then sends one unsubscribe for the pair and ORDER with 1 stays live. What identifies a subscription is the topic and the resource id together, so the new store has to compare both. With it, the same two calls leave two records and both are released.

I therefore replace the map with a list of records, each holding the topic, the resource id, and whether the broker has confirmed it. A record is created when the subscription is requested, before the connection check. A call made offline still logs its warning and sends nothing, but the record waits for the next Connected report. A request that fails is treated the same way: its record stays and is sent again at the next connect, where today a failure leaves only a logged warning.

A smaller fix would keep the map, change its key, and replay it on connect. That covers the reconnect, but a map filled on success still forgets calls made offline and calls that failed. Recording the wish rather than the result handles all three cases with one mechanism, so I prefer it.

The danger in remembering things is the change of user. The share topic contains the uid, and the other two carry it as their resource id, so blindly replaying old records could subscribe the previous user's topics after someone else has logged in. I mark the records made by those three methods as user topics. On connect they are thrown away and built again from the uid that is cached at that moment, which keeps the present outcome, including no user topics at all when the uid is blank.

The same concern reaches `tryToUnsubscribeCommon`. Today it does nothing while disconnected, which is harmless only because custom topics never come back. Once they do, a logout during an outage would be ignored and the topics would return on reconnect. So it now always calls `unsubscribeCommon`, which forgets the records at once, while the actual request goes out only when there is a connection.

A blank resource id needs its own rule. At present such a subscription is made but not saved, so `unsubscribeCommon` leaves it alone. I keep that: the record is restored after a reconnect, yet the bulk release skips it. Since it now lasts, its caller needs some way to end it, and that is one reason to make `unsubscribe` public. It removes the matching record and contacts the broker only if the subscription was confirmed. For a pair nobody subscribed to, it does nothing beyond a log line.

There is also the request still in flight. If `unsubscribeCommon` runs between the subscribe request and its success, the map has no entry yet, so nothing is unsubscribed and the topic then settles in as live. In the new code the success callback looks the record up under the same lock that release uses. If the record is gone, the callback sends the unsubscribe itself. Because the lookup goes by topic and resource id, a fresh request for the same pair made in the meantime keeps the subscription alive.

The order in `subscribe` is deliberate. It stores the record first and reads `mIsMqttConnected` afterwards, while the status callback sets the flag first and then takes its snapshot of the records. If the subscriber reads false, the snapshot comes later and contains its record. The worst outcome is that the same request is sent twice, which can already happen when a caller invokes one of the common methods around a Connected report. No network call is made while the lock is held.

`disconnect` is a deliberate end, unlike a lost connection, so it clears the records. Otherwise a later connect, perhaps for another user, would revive custom topics that do not come back today. I clear them before asking the client to disconnect, because an exception there jumps to the catch and would skip anything placed after it. A subscribe made after `disconnect` is remembered for the next connection as usual.

One trade-off I accept is that a record is forgotten as soon as it is released, so an unsubscribe request that throws is logged and not tried again by a later `unsubscribeCommon`. The present map keeps its entries after unsubscribing and sends them all again each time. Keeping released records would bring back exactly the topics a caller wanted gone, so forgetting is the safer side. Whether the client keeps a broker session across a loss still has to be checked, since that decides whether an offline release needs a request later.

A test with a fake client should pin down these things: a custom topic returns after loss and reconnect; a subscribe made offline is sent once connected; two resource ids on one topic are both released; a blank resource id survives `unsubscribeCommon` but ends with `unsubscribe`. It should also change the cached uid between two Connected reports and expect only the new user's topics, release offline and expect nothing custom to return, and release before the success callback and expect one unsubscribe to follow it.

@@ -4,9 +4,11 @@
  * thread fetches the endpoint and creates the client. connect should follow only after
  * InitCallback.onInit, because before that the client field is null and the call just logs the
  * caught exception. The connection callback keeps three volatile flags in step with the client's
- * status, subscribes the user's topics each time the client connects, and schedules a reconnect
- * whenever a cause is reported. Messages that arrive on any subscription are decoded as UTF-8 JSON
- * and passed to NotificationHandlerBus.
+ * status, restores the wanted subscriptions each time the client connects, and schedules a
+ * reconnect whenever a cause is reported. A subscription is wanted from the moment it is requested,
+ * connected or not, until it is released or disconnect is called; the current user's own topics are
+ * worked out again from the cached uid on every connect. Messages that arrive on any subscription
+ * are decoded as UTF-8 JSON and passed to NotificationHandlerBus.
  */
 package com.selvotra.data.center.notification.event.utils;
 
@@ -37,12 +39,13 @@
 import app.util2.StringUtils;
 import io.reactivex.disposables.Disposable;
 
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 public class NotificationEventHelper {
 
@@ -63,8 +66,8 @@
     private volatile boolean mIsMqttInited;
     /**
      * Both are written by the status callback from the reported status and cleared when a cause is
-     * reported or on disconnect. subscribe, publish and unsubscribe do nothing while
-     * mIsMqttConnected is false.
+     * reported or on disconnect. While mIsMqttConnected is false publish does nothing, and
+     * subscribe and unsubscribe only update mSubscriptionRecords.
      */
     private volatile boolean mIsMqttConnecting;
     private volatile boolean mIsMqttConnected;
@@ -73,10 +76,11 @@
     private Disposable mReconnectDisposable;
 
     /**
-     * Filled only after a subscription succeeds and only for a non-blank resourceId. It is keyed
-     * by topic, so a second subscription to the same topic keeps just the last resourceId.
-     */
-    private Map<String/*eventTopic*/, String/*resourceId*/> mSubscribeEventTopicMap = new ConcurrentHashMap<>();
+     * Every subscription that is wanted, whether or not the broker has confirmed it yet. There is
+     * at most one record for each pair of topic and resourceId. All access, including to the
+     * records' isSubscribed, is synchronized on the list; no client call is made under that lock.
+     */
+    private final List<SubscriptionRecord> mSubscriptionRecords = new ArrayList<>();
 
     public static NotificationEventHelper getInstance() {
         if (sInstance == null) {
@@ -190,13 +194,10 @@
                     Log.v(TAG, endLog.toString());
 
                     Log.d(TAG, "onConnectionStatusChanged status=" + status.name() + " mIsMqttConnecting=" + mIsMqttConnecting + " mIsMqttConnected=" + mIsMqttConnected +" mIsMqttInited=" + mIsMqttInited);
-                    // Runs on every Connected report, so after a reconnect the share, notify and
-                    // address-removal topics are subscribed again; each one is skipped when no uid
-                    // is cached.
+                    // Runs on every Connected report, after the flag is set, so a subscribe call
+                    // that still saw the flag as false has its record picked up here.
                     if (mIsMqttConnected) {
-                        subscribeShareCommon();
-                        subscribeNotifyCommon();
-                        subscribeAddressRemove();
+                        restoreSubscriptions();
                     }
 
                     // Any reported cause triggers a reconnect after the client's retry delay, with
@@ -230,21 +231,84 @@
     }
 
     /**
-     * The try-to methods call through only while connected; otherwise the subscribe and
-     * unsubscribe paths would just log a warning.
+     * One wanted subscription.
+     */
+    private static class SubscriptionRecord {
+        final String eventTopic;
+        final String resourceId;
+        /**
+         * True for the topics derived from the cached uid. They are not carried over to the next
+         * connection but derived again, because the user may have changed by then.
+         */
+        final boolean isUserTopic;
+        /** Set once the broker confirms the subscription on the current connection. */
+        boolean isSubscribed;
+
+        SubscriptionRecord(String eventTopic, String resourceId, boolean isUserTopic) {
+            this.eventTopic = eventTopic;
+            this.resourceId = resourceId;
+            this.isUserTopic = isUserTopic;
+        }
+    }
+
+    /**
+     * Subscribes everything that is wanted on a fresh connection: first the topics of the user
+     * whose uid is cached now (none when it is blank), then all the other records.
+     */
+    private void restoreSubscriptions() {
+        List<SubscriptionRecord> toRestore = new ArrayList<>();
+        synchronized (mSubscriptionRecords) {
+            Iterator<SubscriptionRecord> iterator = mSubscriptionRecords.iterator();
+            while (iterator.hasNext()) {
+                SubscriptionRecord record = iterator.next();
+                if (record.isUserTopic) {
+                    iterator.remove();
+                } else {
+                    record.isSubscribed = false;
+                    toRestore.add(record);
+                }
+            }
+        }
+
+        subscribeShareCommon();
+        subscribeNotifyCommon();
+        subscribeAddressRemove();
+
+        for (SubscriptionRecord record : toRestore) {
+            sendSubscribe(record.eventTopic, record.resourceId);
+        }
+    }
+
+    /**
+     * Unlike the try-to-subscribe methods, which call through only while connected, this one always
+     * does: a release made while disconnected must keep the topics from being restored later.
      */
     public void tryToUnsubscribeCommon() {
-        if (mIsMqttConnected) {
-            unsubscribeCommon();
-        }
-    }
-
+        unsubscribeCommon();
+    }
+
+    /**
+     * Releases every subscription with a non-blank resourceId. The records are forgotten at once,
+     * connected or not.
+     */
     public void unsubscribeCommon() {
-        // Walks every saved topic with its resourceId; ConcurrentHashMap iteration does not throw
-        // if a subscription success adds an entry meanwhile. Entries stay in the map after
-        // unsubscribing.
-        for (Map.Entry<String, String> entry : mSubscribeEventTopicMap.entrySet()) {
-            unsubscribe(entry.getKey(), entry.getValue());
+        List<SubscriptionRecord> toUnsubscribe = new ArrayList<>();
+        synchronized (mSubscriptionRecords) {
+            Iterator<SubscriptionRecord> iterator = mSubscriptionRecords.iterator();
+            while (iterator.hasNext()) {
+                SubscriptionRecord record = iterator.next();
+                if (StringUtils.isBlank(record.resourceId)) {
+                    continue;
+                }
+                iterator.remove();
+                // A request still in flight is undone by its own success callback.
+                if (record.isSubscribed) {
+                    toUnsubscribe.add(record);
+                }
+            }
+        }
+        for (SubscriptionRecord record : toUnsubscribe) {
+            sendUnsubscribe(record.eventTopic, record.resourceId);
         }
     }
 
@@ -263,8 +327,8 @@
         Log.i(TAG, "subscribeShareCommon: uidFromCache=" + uidFromCache);
         if (!StringUtils.isBlank(uidFromCache)) {
             // Every '#' in the uid becomes '_', so uid a#b gives topic SHARE/a_b. The resource id
-            // is the literal '#', which is non-blank, so the topic is saved in the map.
-            subscribe(
+            // is the literal '#', which is non-blank, so unsubscribeCommon releases the topic.
+            subscribeUserTopic(
                     String.format("%s/%s", "SHARE", uidFromCache.replaceAll("#", "_")),
                     "#"
             );
@@ -286,8 +350,8 @@
         Log.i(TAG, "subscribeNotifyCommon: uidFromCache=" + uidFromCache);
         if (!StringUtils.isBlank(uidFromCache)) {
             // Here the topic is fixed and the uid, with '#' replaced by '_', goes in as the
-            // resource id, so the NOTIFY entry is saved with that uid.
-            subscribe(
+            // resource id, so the NOTIFY record is kept with that uid.
+            subscribeUserTopic(
                     "NOTIFY",
                     uidFromCache.replaceAll("#", "_")
             );
@@ -310,17 +374,72 @@
         if (!StringUtils.isBlank(uidFromCache)) {
             // Follows the same pattern as subscribeNotifyCommon, with the fixed topic
             // ADDRESS/REMOVE.
-            subscribe("ADDRESS/REMOVE", uidFromCache.replaceAll("#", "_"));
-        }
-    }
-
+            subscribeUserTopic("ADDRESS/REMOVE", uidFromCache.replaceAll("#", "_"));
+        }
+    }
+
+    /**
+     * Subscribes now if connected, and again on every later connect, until the subscription is
+     * released or disconnect is called. While disconnected the request waits for the next connect.
+     * With a blank resourceId only unsubscribe releases it; unsubscribeCommon leaves it alone.
+     */
     public void subscribe(String eventTopic, String resourceId) {
-        // A blank resourceId still subscribes but is not saved, so unsubscribeCommon will not undo
-        // it.
-        subscribe(eventTopic, resourceId, !StringUtils.isBlank(resourceId));
-    }
-
-    private void subscribe(String eventTopic, String resourceId, boolean isNeedSaveEventTopic) {
+        // The record is stored before the connected flag is read in sendSubscribe; otherwise a
+        // connect in between could miss it.
+        rememberSubscription(eventTopic, resourceId, false);
+        sendSubscribe(eventTopic, resourceId);
+    }
+
+    /**
+     * Like subscribe, but for a topic that belongs to the user whose uid is cached now.
+     */
+    private void subscribeUserTopic(String eventTopic, String resourceId) {
+        rememberSubscription(eventTopic, resourceId, true);
+        sendSubscribe(eventTopic, resourceId);
+    }
+
+    /**
+     * Adds a record unless the same topic and resourceId already have one, which is then kept as
+     * it is.
+     */
+    private void rememberSubscription(String eventTopic, String resourceId, boolean isUserTopic) {
+        synchronized (mSubscriptionRecords) {
+            if (findSubscription(eventTopic, resourceId) == null) {
+                mSubscriptionRecords.add(new SubscriptionRecord(eventTopic, resourceId, isUserTopic));
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on mSubscriptionRecords held. Returns null if there is no
+     * record.
+     */
+    private SubscriptionRecord findSubscription(String eventTopic, String resourceId) {
+        for (SubscriptionRecord record : mSubscriptionRecords) {
+            if (Objects.equals(record.eventTopic, eventTopic)
+                    && Objects.equals(record.resourceId, resourceId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the record as confirmed by the broker. Returns false if the subscription has been
+     * released in the meantime.
+     */
+    private boolean confirmSubscription(String eventTopic, String resourceId) {
+        synchronized (mSubscriptionRecords) {
+            SubscriptionRecord record = findSubscription(eventTopic, resourceId);
+            if (record == null) {
+                return false;
+            }
+            record.isSubscribed = true;
+            return true;
+        }
+    }
+
+    private void sendSubscribe(String eventTopic, String resourceId) {
         try {
             if (!mIsMqttConnected) {
                 Log.w(TAG, "subscribe: MQTT client has not been connected yet...");
@@ -334,10 +453,11 @@
                 @Override
                 public void onSuccess() {
                     Log.d(TAG, "subscribeToEventType subscribe success" + " eventTopic=" + eventTopic + " resourceId=" + resourceId);
-                    // The map is written in the success callback, so a topic whose subscription
-                    // fails is never saved.
-                    if (isNeedSaveEventTopic) {
-                        mSubscribeEventTopicMap.put(eventTopic, resourceId);
+                    // A release made while the request was in flight found nothing confirmed to
+                    // unsubscribe, so it is completed here. A failed request keeps its record and
+                    // is sent again on the next connect.
+                    if (!confirmSubscription(eventTopic, resourceId)) {
+                        sendUnsubscribe(eventTopic, resourceId);
                     }
                 }
 
@@ -400,7 +520,28 @@
         }
     }
 
-    private void unsubscribe(String eventTopic, String resourceId) {
+    /**
+     * Releases the single subscription made with this topic and resourceId, so that it is not
+     * restored on later connects. Does nothing if there is no such subscription.
+     */
+    public void unsubscribe(String eventTopic, String resourceId) {
+        boolean isSubscribed;
+        synchronized (mSubscriptionRecords) {
+            SubscriptionRecord record = findSubscription(eventTopic, resourceId);
+            if (record == null) {
+                Log.w(TAG, "unsubscribe: no such subscription, eventTopic=" + eventTopic);
+                return;
+            }
+            mSubscriptionRecords.remove(record);
+            isSubscribed = record.isSubscribed;
+        }
+        // A request still in flight is undone by its own success callback.
+        if (isSubscribed) {
+            sendUnsubscribe(eventTopic, resourceId);
+        }
+    }
+
+    private void sendUnsubscribe(String eventTopic, String resourceId) {
         try {
             if (!mIsMqttConnected) {
                 Log.w(TAG, "unsubscribe: MQTT client has not been connected yet...");
@@ -421,6 +562,11 @@
             // the connection afterwards.
             if (mReconnectDisposable != null) {
                 mReconnectDisposable.dispose();
+            }
+            // A deliberate disconnect ends all subscriptions, so a later connect, perhaps for
+            // another user, starts without them. Done before the client call, which may throw.
+            synchronized (mSubscriptionRecords) {
+                mSubscriptionRecords.clear();
             }
             // If disconnect throws, the catch skips the flag resets below and the flags keep their
             // values.
